The test helper that opens the next screen assumes every started intent names its target class. When a screen starts an activity by action, such as a view or share intent, the helper fails with a NullPointerException instead of following the navigation. It should send such intents where the system would: to the app's matching activity, or return null when none of the app's activities takes it.

`next` takes the intent that `from` (or, failing that, the application) last started and builds the activity it names. It does this with `Class.forName(intent.getComponent().getClassName())`. That is only safe for explicit intents. An intent built from an action, optionally with data or categories, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The doc comment promises two things that this breaks: that it starts the activity "as the system would", and that it "returns null" when there is nothing to start. For implicit intents it does neither. Tests that walk the app screen by screen, as several callers do, cannot follow navigation that goes through intent filters.

The fix is to do what the framework does when it starts an activity. If the intent has no component, resolve it through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That is the match rule `startActivity` applies, so a filter without the default category does not resolve here either. Robolectric reads the app's manifest, so the app's own filters take part in the resolution. I accept the result only when it belongs to `from.getPackageName()`. Anything else, such as a browser or share target that a test may have registered with the shadow package manager, is not a class in this test's classpath. For those cases `next` returns null, in keeping with "returns null". When resolution succeeds, I copy the intent and give the copy the resolved component. The built activity then sees the same action, data and extras the app sent, and the rest of the method stays as it is.

I considered a simpler guard that just returns null for any intent without a component. It would avoid the crash, but it would also silently stop at in-app screens that are reached by action, which is the wrong answer for a helper meant to behave like the system. Copying the intent, rather than calling `setComponent` on the one taken from the shadow, leaves the recorded intent unchanged for anything that inspects it later.

Some cases stay the same. Explicit intents keep their current path exactly: same class lookup, same `setup()`, same IllegalStateException if the named class cannot be loaded. If no intent was started at all, the result is still null. The resolved `activityInfo.name` is probably the fully qualified class name that Robolectric takes from the manifest, but that still has to be checked against an activity declared with a relative name.

Two examples. First, a view intent for a web page with no component. Today it gives a NullPointerException. With the fix, resolution finds no activity in the app's own package, so `next` returns null. Second, an action intent that matches a filter with the default category on one of the app's activities. Today it also gives a NullPointerException. With the fix, that activity is built and set up with the original extras. A test should pin down both cases, and also check that an explicit intent still yields the same activity class as before. The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`, and the doc comment has to say how intents without a component are handled.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,7 +123,11 @@
         return sb.toString();
     }
 
-    /** Starts the activity the given one started last, as the system would, or returns null. */
+    /**
+     * Starts the activity the given one started last, as the system would, or returns null. An
+     * intent without a component goes where the system would send it: to the app's own activity
+     * whose filter matches; when none of the app's activities answers it, this returns null.
+     */
     public static Activity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -128,6 +135,15 @@
         }
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null
+                    || !from.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
